Creating the ECU connection model looks up the car-box inner directory through the file tree helper on the calling thread and discards the result. This probably touches storage, so whoever opens the connection feature waits for it before anything else can happen. Building the model should no longer wait for that lookup. The directory must still be ready before any request made through the model reaches the car-box controller, and each request must otherwise behave as it does today. If the lookup fails, the error should surface from the model's requests instead of from its construction.

The constructor calls FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.CAR_BOX) and ignores what comes back. Since the value is dropped, the call can only matter for its side effect, which is probably to create the directory if it is missing. That means at least one file-system check on whichever thread builds the model. The presenter builds it with new DefaultEcuConnectModelImpl(context), so this most likely happens on the main thread while the connection screen is being set up, where a storage stall is most noticeable.

The request methods themselves have little to trim. Each makes one controller call and one execute with the consumer it was given. The only avoidable work this class does on the caller's thread is the directory lookup, so that is where the improvement has to come from.

The tempting small fix is to delete the call, since its result is unused. I don't want to do that, because the controller or the update flow may rely on the directory existing, and nothing here proves otherwise. Deferring the lookup to the first request is safer, but it only moves the same wait. If the screen asks for ECU information as soon as it opens, which is likely, the user gains almost nothing.

So I want the lookup to start when the model is built but run on its own thread, with every request making sure it has finished. A FutureTask fits well: it runs its body at most once, remembers completion or failure, and lets any thread wait for it. It also covers the case where the new thread has not been scheduled yet. Calling run() from the request does the work right there if nobody has begun it, and returns immediately if it is running or done. A request therefore never sits waiting for a thread that has not started the job.

Take a lookup that needs 40 ms, purely as an illustration. Today the constructor holds its caller for those 40 ms, and a later searchEcu("A", consumer) goes straight to the controller. With the new lines the constructor only obtains the helper and starts a thread. If searchEcu("A", consumer) comes 100 ms later, the task is normally complete and the request proceeds at once. If it comes 10 ms later with the lookup already under way, it waits about 30 ms. In both cases the controller receives "A" and the same consumer as before, after the lookup has finished.

All nine request methods go through one private method, preparedController, which waits and then hands back the injected controller. I could wait only in check and update, which look the most likely to use files, but that would be a guess about the controller's needs. Waiting everywhere keeps the order these requests have now, with the directory first and the controller call second. Once the task is complete the extra cost per request is a state check, which is negligible next to a controller call.

Failures need care. At present an unchecked exception from the lookup escapes the constructor and no model exists. On a separate thread FutureTask captures it, so it would vanish unless something asks for it. preparedController unwraps the ExecutionException and rethrows the cause, so the caller sees the same exception type, only later. Because the task keeps its outcome, every request on that model then fails in the same way. The lookup is called today without any handling of checked exceptions, so the cause should be a RuntimeException or an Error, and those are the two cases I rethrow.

Interruption is the other awkward path. The request methods declare no checked exceptions, and skipping the wait would break the ordering guarantee. I therefore keep waiting if get() is interrupted, and restore the thread's interrupt flag on the way out, so that code further up can still react to it. The wait has no time limit, which matches today, where the constructor also blocks for as long as the lookup takes.

Threading adds one assumption: getInnerDir has to be safe to call off the constructing thread. That is probably so for a path helper, but it should be checked. To reduce the risk I still call getInstance() in the constructor before starting the thread, so a lazily created singleton comes into being where it does today. Anything that reaches the controller without using this model's request methods would not wait for the lookup, and whether such code exists also has to be checked. I keep the task per model, not per process, because each new model looks the directory up again now, and that may restore a folder removed in the meantime.

A test should hold the lookup blocked and confirm that the constructor returns anyway. It should then show that a request started in that state reaches the controller only once the lookup is released, with arguments and consumer untouched. A failing lookup should let construction succeed and make a request throw that same exception without touching the controller. A further case should interrupt a waiting request, then confirm that it still completes and leaves the interrupt flag set.

@@ -20,6 +20,8 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DefaultEcuConnectModelImpl extends DefaultModel<CarBoxDataModel> implements IDefaultEcuConnectFunction.Model {
 
@@ -30,12 +32,24 @@
     @ControllerInject(name = "carBoxController")
     private RmiCarBoxController controller;
 
+    /**
+     * Asks the file tree helper for the car-box inner directory; the returned value is not stored.
+     * Every request waits for this through preparedController.
+     */
+    private final FutureTask<Void> innerDirTask = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+            FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.CAR_BOX);
+        }
+    }, null);
+
     public DefaultEcuConnectModelImpl(Context context) {
         super(context);
 
-        // Asks the file tree helper for the car-box inner directory as the model is built; the
-        // returned value is not stored.
-        FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.CAR_BOX);
+        // The helper itself is still obtained on this thread; only the directory lookup runs on
+        // its own thread, so building the model does not wait for it.
+        FileTreeHelper.getInstance();
+        new Thread(innerDirTask, "car-box-inner-dir").start();
     }
 
     @Override
@@ -45,27 +59,27 @@
 
     @Override
     public void initEcuInfos(ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.getEcuInfos().execute(consumer);
+        preparedController().getEcuInfos().execute(consumer);
     }
 
     @Override
     public void initVehicleInfos(ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.getVehicleInfos().execute(consumer);
+        preparedController().getVehicleInfos().execute(consumer);
     }
 
     @Override
     public void configConnect(String ip, int port, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.configConnect(ip, port).execute(consumer);
+        preparedController().configConnect(ip, port).execute(consumer);
     }
 
     @Override
     public void configCanResistance(boolean onOff1, boolean onOff2, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.configCanResistance(onOff1, onOff2).execute(consumer);
+        preparedController().configCanResistance(onOff1, onOff2).execute(consumer);
     }
 
     @Override
     public void check(ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.check().execute(consumer);
+        preparedController().check().execute(consumer);
     }
 
     /**
@@ -74,21 +88,52 @@
      */
     @Override
     public void update(File file, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.update(file).execute(consumer);
+        preparedController().update(file).execute(consumer);
     }
 
     @Override
     public void connectEcu(String modelName, int protocol, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.connectEcu(modelName, protocol).execute(consumer);
+        preparedController().connectEcu(modelName, protocol).execute(consumer);
     }
 
     @Override
     public void searchEcu(String seriesName, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.searchEcu(seriesName).execute(consumer);
+        preparedController().searchEcu(seriesName).execute(consumer);
     }
 
     @Override
     public void connectSearchEcu(String ecuSid, ExecuteConsumer<CarBoxDataModel> consumer) {
-        controller.connectSearchEcu(ecuSid).execute(consumer);
+        preparedController().connectSearchEcu(ecuSid).execute(consumer);
+    }
+
+    /**
+     * Returns the controller once the car-box directory lookup has finished. If the lookup failed,
+     * its exception is thrown here.
+     */
+    private RmiCarBoxController preparedController() {
+        // Does the lookup here if its thread has not begun it yet; otherwise returns at once.
+        innerDirTask.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    innerDirTask.get();
+                    return controller;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
